The address dialog always opens with empty name, phone, city and street fields, even when the calling screen already knows some of them. When the user closes it, the caller receives only a response string, so half-typed details are lost and everything has to be entered again in the next dialog.

Let callers optionally supply known recipient details, completely or in part, before or after the dialog is shown, with the cursor ready at the end of supplied text. Also let them read what the form currently holds, including from the close callback. Callers that supply nothing should still get a blank form and the same submit behaviour.

The form starts from nothing every time. At the end of initUI the name, phone and address fields and the city text are each set to an empty string, and no constructor parameter or field carries a starting value. A caller that already knows the recipient's name and phone has no way to pass them in, so the user retypes them.

The other half of the gap is on the way out. AddressDialogCallback has a single method that takes a String, and its comment says this is a server response, "-1" when closed without one, or the literal "dismiss". None of these carries what the user typed. A person who fills three fields and then closes the dialog by accident loses that input as far as the caller can tell, because the widgets are private.

This matters in practice because Welfare_DetailActivity builds its dialog with new AddressDialog and then shows it. A newly built dialog runs initUI and so blanks its fields. Keeping input across two dialogs therefore needs both directions: reading the values out of the old one and handing them to the new one. Offering only prefill would help with stored profiles but not with an interrupted form.

I want one small value type for the four parts, a nested Recipient with name, phone, city and address, plus setRecipient and getRecipient on the dialog. The same type goes in and comes out, so a caller can take the result of one dialog and pass it straight to the next. Four separate setters and four getters would do the same with more surface, and would make it easy to forget one part.

Another constructor is the obvious alternative, since the class already gained a variant to accept shadow_bg. I do not like it here. The details are independent of whether a shadow view is supplied, so I would need two more constructors with long runs of String arguments, and a caller whose profile arrives late could not use them at all. A setter works with both existing constructors as they stand.

Changing the callback to deliver the fields is worse. Welfare_DetailActivity assigns an anonymous AddressDialogCallback directly to the public callback field, so an extra interface method would stop that code compiling. Packing the values into the response string would confuse a caller that probably compares it with "-1" or "dismiss". A getter on the dialog leaves the interface alone and can be called from inside the callback.

I also consider remembering the last input in a static field, since the dialog already shares the picker flag that way according to its header comment. That would carry one person's phone and street into any later dialog without the caller asking for it, and it would mix pages that serve different purposes. Letting the caller decide what to keep is clearer, and nothing is retained beyond the dialog instance.

Timing needs care. The widgets are looked up in initUI, which onCreate calls, so they do not exist right after construction. setRecipient therefore stores the details and writes them to the form only if editText_name is already there; otherwise initUI does it through showRecipient. getRecipient mirrors this: before the widgets exist it returns the stored details, and afterwards it reads the live text, so it never returns a stale prefill once the user has typed.

Calling setRecipient while the dialog is open replaces whatever is in the fields, including typed text. The alternative is to fill only empty fields, but then a caller could not clear or correct a value, and the result would depend on what the user happened to touch. I prefer the plain rule and state it in the method comment. A caller that wants to merge can read the current details first and build the combination itself.

Partial knowledge is the normal case, so the Recipient constructor accepts null for any part and turns it into an empty string. The default stored details are four empty strings, which means a caller that never uses the setter still sees blank name, phone, city and address. The details object itself is expected to be non-null; four null parts already express an empty form, and I say so in the comment.

There is a small usability point with prefilled text. Setting text on an EditText leaves the cursor at the start, so someone who wants to extend a supplied street would type in front of it. fillField moves the selection to the end, and it takes the length from the field rather than from the value, because an input filter in the layout could shorten the text and an index past the end would throw. The city is a TextView filled by a picker, so it only gets its text.

Take a caller that knows "Recipient A" and "5550100" but no city or street. Today there is nowhere to put them: all four fields are empty, and an immediate submit stops at the first check, the one on the name. With the new lines the name field shows "Recipient A" with the cursor at 11, the phone shows "5550100" with the cursor at 7, and an immediate submit gets past those two and stops at the city, following the documented order of name, phone, city, address. If the user then types "Building 3" as the street and closes without submitting, the callback still receives "-1", but getRecipient now returns both supplied parts, an empty city and "Building 3", ready for the next dialog.

The submit branch should read the form through getRecipient too, instead of keeping its own four getText calls. Then what a caller reads back and what goes through the checks cannot drift apart. The local variables name, phone, city and addr keep their names and the same string values, so the checks after them work on what they work on today, and supplied details get no shortcut past them. Nothing is sent just because a form is prefilled.

A test should pin that an untouched dialog shows four empty fields, that details set before the first show appear in the right fields, and that details set after it replace the current text. It should use four distinct values, since city and address are neighbouring strings that are easy to swap. It should also check null parts, the cursor position, and getRecipient before the first show, after typing and from within the callback on close. That last one relies on the widgets keeping their text while the dialog closes, which is how the platform's Dialog behaves; whether BaseDialog adds anything there still has to be checked, though it probably does not.

@@ -5,6 +5,8 @@
  * shared with that dialog so only one picker opens at a time. The page name chosen at construction
  * picks the prompt text, the submit URL, and whether the callback also gets a "dismiss" notice.
  * Closing passes the last server response, or "-1", to the registered callback.
+ * A caller may supply known recipient details for the form to start with, and may read back what
+ * the form holds, for example from inside that callback.
  */
 package com.fenranex.mup004.dialog;
 
@@ -60,6 +62,10 @@
     private CircleImageView user_avatar;
     private TextView shadow_bg;//半透明背景_防止点击到页面其他部位
     private String activityID;
+    /**
+     * Details last supplied by the caller. Once the fields exist, they hold the current values.
+     */
+    private Recipient recipient = new Recipient("", "", "", "");
 
     public AddressDialog(Context context, int theme,String activityID, String pageName) {
         super(context, theme);
@@ -81,6 +87,33 @@
         this.activityID = activityID;
         this.pageName = pageName;
         this.shadow_bg = shadow_bg;
+    }
+
+    /**
+     * Fills the form with details the caller already has. It can be called before the first show
+     * or later, when it replaces whatever the fields contain. The details must not be null, but
+     * any part of them may be missing. Nothing is submitted until the user taps the button.
+     */
+    public void setRecipient(Recipient recipient) {
+        this.recipient = recipient;
+        if (editText_name != null) {
+            showRecipient();
+        }
+    }
+
+    /**
+     * Returns what the form currently holds, whether or not it has been submitted. Parts the user
+     * has not filled in are empty strings.
+     */
+    public Recipient getRecipient() {
+        // The fields do not exist before the first show.
+        if (editText_name == null) {
+            return recipient;
+        }
+        return new Recipient(editText_name.getText().toString(),
+                editText_phone.getText().toString(),
+                textView_city_edit.getText().toString(),
+                editText_address.getText().toString());
     }
 
 
@@ -120,10 +153,24 @@
             textView_prompt.setText("Tip:  请完善您的资料完成本次活动。我们将根据活动规则在活动结束后，根据中奖情况发送奖品至您的收件地址。");
         }
 
-        editText_name.setText("");
-        editText_phone.setText("");
-        editText_address.setText("");
-        textView_city_edit.setText("");
+        showRecipient();
+    }
+
+    /**
+     * Writes the supplied details into the form. Without any, all four fields are blank.
+     */
+    private void showRecipient() {
+        fillField(editText_name, recipient.getName());
+        fillField(editText_phone, recipient.getPhone());
+        fillField(editText_address, recipient.getAddress());
+        textView_city_edit.setText(recipient.getCity());
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // The cursor goes to the end so the user can continue the text. The length comes from the
+        // field because an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -209,10 +256,11 @@
                 break;
             case R.id.imagebutton_submit:
                 String address = null;
-                String name = editText_name.getText().toString();
-                String phone = editText_phone.getText().toString();
-                String city = textView_city_edit.getText().toString();
-                String addr = editText_address.getText().toString();
+                Recipient entered = getRecipient();
+                String name = entered.getName();
+                String phone = entered.getPhone();
+                String city = entered.getCity();
+                String addr = entered.getAddress();
 
                 // Fields are checked in the order name, phone, city, address. The first empty one
                 // shows its toast and returns before any request is built.
@@ -318,4 +366,38 @@
     public interface AddressDialogCallback {
         void callback(String response);
     }
+
+    /**
+     * The recipient details of the form. A part that is not known may be passed as null and
+     * becomes an empty string, which leaves its field blank.
+     */
+    public static class Recipient {
+        private final String name;
+        private final String phone;
+        private final String city;
+        private final String address;
+
+        public Recipient(String name, String phone, String city, String address) {
+            this.name = name == null ? "" : name;
+            this.phone = phone == null ? "" : phone;
+            this.city = city == null ? "" : city;
+            this.address = address == null ? "" : address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
